An alarm threshold today only stores its number. Whatever watches performance samples has to compare them itself, and a reading that hovers around the limit flips the alarm on and off with every sample.

Let a threshold judge a sample, given the state the previous sample left. Reaching the threshold means alarm. An optional recovery margin, zero by default and never negative, should keep a raised alarm active until the reading drops below the threshold by more than that margin. A threshold with no number set never alarms. Existing use of the stored value must keep working unchanged.

The threshold number lives in `value`, an `Integer` with a plain getter and setter, and in these lines nothing is done with it beyond storing it and handing it back. The class carries the word alarm in its name and its Javadoc, yet it has no opinion on whether a given reading is an alarm. Every consumer that wants an answer has to fetch the number and write its own comparison, deciding alone whether a reading equal to the limit counts and what an unset number means.

The second gap is more practical. With one number and no memory of the previous outcome, the only comparison a consumer can write is a single cut. Performance readings are noisy, so a load that sits near the limit crosses it again and again. Take a threshold of 80 and the readings 81, 79, 80 and 78. Today `getValue()` returns 80 and a caller comparing with `>=` gets alarm, normal, alarm, normal: two alarms raised for what an operator sees as one busy period.

The usual cure is to make it harder to leave the alarm state than to enter it. That needs one extra setting and one extra input. The setting belongs next to `value`, since it is part of how this threshold behaves. The input is the state after the previous sample, and I want the caller to pass it in. An `AlarmThreshold` describes a limit, and the Javadoc calls it global, so one instance probably serves many monitored ports or disks. If it remembered the last state itself, samples from different objects would overwrite each other's state.

For the setting I choose a distance below the threshold, `recoveryMargin`, over a second absolute recovery level. An absolute level would have to stay at or below `value`, and since the two setters can be called in any order, neither could check that reliably without rejecting a legitimate intermediate state. A margin has one rule that holds on its own: it must not be negative. It also moves along when somebody changes the threshold. A negative margin would mean that an active alarm needs a higher reading to stay than to start, which brings the flapping back, so the setter refuses it with an `IsmException` carrying code `-1L`, the same way `valueOf(int)` refuses an unknown code.

The judging itself is one comparison against a limit that depends on the last state. The limit starts as `value`, is lowered by the margin when the last state is `ALARM`, and the sample is an alarm when it is at or above the limit. Using `>=` in both directions keeps the rule simple and means that a margin of 0 gives exactly the single cut. With a threshold of 80 and a margin of 5, the readings 81, 79, 80 and 78 now give alarm four times, because the limit after the first reading is 75. A following 75 still holds the alarm, 74.9 ends it, and then 79 stays normal because the limit is back at 80.

I return a small enum, `AlarmStateEnum`, with `NORMAL` and `ALARM`, and take the same type as the last state. A boolean would do the arithmetic just as well, but a call such as `judge(79, true)` says nothing about what the flag means, while feeding the returned state straight into the next call reads naturally. The enum sits beside `PropertyEnum` as another nested type and follows its naming. It needs no int code, since nothing here stores it.

Some inputs need a defined answer. When `value` is null there is no limit to reach, so the result is `NORMAL` whatever the last state is; the comments on the field and on `getValue()` now say that null means unset. For the very first sample there is no last state, and passing null works because only an explicit `ALARM` lowers the limit. The limit is computed as a double, so subtracting a large margin from a very low threshold cannot wrap around as int arithmetic could. A `NaN` sample compares false and therefore comes out as `NORMAL`, so a consumer with gaps in its data should skip the missing samples and keep its last state.

Two assumptions still have to be checked before anyone relies on `judge`. The first is that the threshold is an upper limit; for a figure where low is bad the comparison would point the wrong way, and I state the upper limit in the field comment so that nobody has to guess. The second is the unit. The comment above `PropertyEnum` speaks of a coefficient, so callers probably scale some figures by property. The method does no scaling, and its Javadoc asks for a sample in the unit of the threshold.

For existing users nothing moves. `getValue()` keeps its signature and its result, the new field defaults to 0, and no constructor is introduced, so code that fills a threshold through setters compiles and behaves as before. If instances are written out by some reflective mapping, an additional `recoveryMargin` property could appear there, which is worth a quick look.

A test should pin down the boundaries more than the middle. With threshold 80 and margin 5 it should check 80 from `NORMAL`, 79.9 from `NORMAL`, 75 from `ALARM` and 74.9 from `ALARM`, expecting alarm, normal, alarm, normal. It should repeat 79.9 from `ALARM` with the default margin and expect normal, cover a null last state and an unset threshold, and confirm that a margin of -1 throws and leaves the earlier margin in place.

@@ -5,7 +5,8 @@
 import com.huawei.ism.exception.IsmException;
 
 /**
- * alarm globle threshold value
+ * alarm globle threshold value, which can also judge whether a sample is an alarm.
+ * The state of the monitored object is not kept here, the caller passes it in.
  * <p/>
  */
 public class AlarmThreshold {
@@ -25,9 +26,14 @@
     private PropertyEnum property;
 
     /**
-     * Value
+     * Value, an upper limit; null while no threshold is set
      */
     private Integer value;
+
+    /**
+     * How far a sample may fall below the value before a raised alarm ends
+     */
+    private int recoveryMargin;
 
     /**
      * @return objectType
@@ -72,7 +78,7 @@
     }
 
     /**
-     * @return value
+     * @return value, null if no threshold is set
      */
     public Integer getValue() {
         return value;
@@ -83,6 +89,43 @@
      */
     public void setValue(Integer value) {
         this.value = value;
+    }
+
+    /**
+     * @return recoveryMargin
+     */
+    public int getRecoveryMargin() {
+        return recoveryMargin;
+    }
+
+    /**
+     * @param recoveryMargin the recovery margin, 0 or more
+     * @throws IsmException if the margin is negative
+     */
+    public void setRecoveryMargin(int recoveryMargin) throws IsmException {
+        if (recoveryMargin < 0) {
+            throw new IsmException(-1L, "wrong recovery margin ! margin:" + recoveryMargin);
+        }
+        this.recoveryMargin = recoveryMargin;
+    }
+
+    /**
+     * Judges a sample. Reaching the value raises the alarm; a raised alarm stays until the
+     * sample is below the value by more than the recovery margin.
+     *
+     * @param sample    the sampled value, in the same unit as the threshold value
+     * @param lastState the state after the previous sample, null for the first sample
+     * @return the state after this sample, always NORMAL if no threshold is set
+     */
+    public AlarmStateEnum judge(double sample, AlarmStateEnum lastState) {
+        if (value == null) {
+            return AlarmStateEnum.NORMAL;
+        }
+        double limit = value;
+        if (lastState == AlarmStateEnum.ALARM) {
+            limit -= recoveryMargin;
+        }
+        return sample >= limit ? AlarmStateEnum.ALARM : AlarmStateEnum.NORMAL;
     }
 
     // 获取系数 property
@@ -133,4 +176,18 @@
         }
     }
 
+    /**
+     * State of a monitored object with regard to a threshold
+     */
+    public enum AlarmStateEnum {
+        /**
+         * No alarm is active
+         */
+        NORMAL,
+        /**
+         * The threshold was reached and the sample has not recovered yet
+         */
+        ALARM
+    }
+
 }
